The mandatory-upgrade and maintenance messages are meant to hold the user until they act, but they can be got rid of too easily. Tapping OK on the upgrade message opens the store page and also takes the message away, so the outdated app can be left usable behind it. Escape on a hardware keyboard can remove either message. A Back press that the system cancels still closes the app. The upgrade message should stay up after OK, Escape should do nothing on either message, and only a completed Back press should close the app. Ordinary messages must behave as now.

Two of the dialog types are supposed to be blocking: DIALOG_MANDATORY_UPGRADE, 990001, and DIALOG_MAINTENANCE, 990002. Both branches set cancelable to false, and the flag goes to the dialog through setCancelable and setCanceledOnTouchOutside. The intent is clear: the user either does what the button says or leaves the app with Back. The present code doesn't quite hold that line, and it fails in three separate ways that all belong to the same promise.

The first is the upgrade button. Its listener is handed to AlertDialog.Builder through setNeutralButton, and AlertDialog always dismisses itself after running a listener registered that way. So a tap on OK starts the store activity and removes the message in one go. The class comment says that dismissals of non-cancelable types are not passed to the superclass, so the fragment probably stays attached with no dialog on screen.

In the common case this hides itself, because DialogFragment shows its dialog again when the host is stopped and then started. That rescue depends on the host really being stopped. In split screen, or with a store window that covers only part of the display, the host can stay started, nothing shows the dialog again, and the outdated app sits there ready for use. A message called mandatory shouldn't depend on which window mode the user happens to be in.

The second is cancelability itself. The code calls setCancelable on the Dialog, but DialogFragment keeps its own cancelable setting, true by default, and applies it to the dialog after onCreateDialog returns. The false set here is therefore overwritten. Outside touches stay blocked, since that is a separate setting on the dialog, but every route that asks the dialog whether it may be cancelled gets a yes. BaseDialogFragment is probably a thin layer over DialogFragment that leaves this alone; that still has to be checked.

The third is onKey. For a blocking dialog it calls closeHost on any Back event with ACTION_UP, then returns false whatever the key was. A Back press the system has called off also arrives as ACTION_UP, only marked as cancelled, so a press the user didn't complete closes the app. Returning false also passes Escape on to the dialog, which treats it as a request to go away. Depending on the platform version, Escape probably dismisses even a dialog that isn't cancelable, so the flag alone can't be trusted to cover it.

For cancelability the right place is the fragment's own setCancelable, since that is the value DialogFragment applies. I work out the flag in onCreate, straight after the type is read, so it is settled before any dialog is built and each new instance derives it again from its arguments. The switch in onCreateDialog then only has to choose the button. I call setCancelable only with false. Passing true for ordinary types would override a caller that had made its own plain message non-cancelable beforehand, and that works today.

For the upgrade button I register it with a null listener and give the button view its own click listener once the dialog is shown. A listener on the view replaces the one inside AlertDialog that does the dismissing, so the message stays put. It has to wait for onShow because getButton has nothing to return before the dialog has been shown. The alternative of calling show again after the click would make the message flicker, and overriding onStart would lean on the base class leaving that method open.

The maintenance button keeps its builder listener. Its action is closeHost, so the host is on its way out when the dialog goes, and there is nothing left behind to protect. Moving it to the same mechanism would change more without giving the user anything.

In onKey I split on the key code for blocking dialogs. Back is always consumed, and it closes the host only on ACTION_UP when the event isn't cancelled. Escape is consumed and does nothing. I considered letting Escape close the host as Back does, but closing an app on a key that never did so here is a surprise nobody needs. All other keys still return false, so focus movement and Enter on the button keep working, and cancelable dialogs still return false for everything.

Take dialogType 990001 and a tap on OK with the host still started beside the store. Under the present lines the store intent starts, the dialog is dismissed, and the app underneath is open to use. Under the new lines the same intent starts through openStorePage, the dialog remains, and the user returns to the message with the button still live. With dialogType 0, cancelable is true in both versions, no button is set, and Back or an outside touch cancels the message as before.

Take dialogType 990002 and a Back event with ACTION_UP that carries the cancelled mark. Today the condition checks only the action and the key code, so closeHost runs and the app ends. Afterwards isCanceled is true, closeHost is not called, and onKey returns true, so the maintenance message simply stays. An ordinary release still closes the host exactly once, because the ACTION_DOWN before it is consumed without any action.

Keeping the upgrade dialog up has a consequence: OK can be tapped more than once. A quick second tap may send a second store intent, which the store will probably absorb by coming to the front. I prefer that to disabling the button, because a user who comes back without updating needs it again. The store code itself moves into openStorePage unchanged, including the web fallback on ActivityNotFoundException and the fact that a device with neither a store nor a browser still gets that exception.

There is one limit to be honest about. On newer platform versions, an app that opts into the system's back callbacks may have Back handled without onKey being called. In that setup the fragment's cancelable setting is what decides, and today it would let the message be cancelled. With the setting corrected, Back leaves the message in place, though it wouldn't close the host either. Whether the app opts in still has to be checked. The comments on the class, the flag and onKey need to follow, since they describe where cancelability is decided and what the keys do.

A test should pin down a few things. With 990001, a click on the neutral button leaves the dialog showing and starts one view intent. With both blocking types, isCancelable on the fragment is false, Escape returns true with the dialog still up, a cancelled Back release leaves the host alone, and a normal release finishes it. With type 0 and with -1, onKey returns false for Back and the dialog can still be cancelled. One more case is worth having: a type 0 fragment on which the caller has already called setCancelable(false) must stay non-cancelable.

@@ -1,10 +1,11 @@
 /*
  * Shows a message in an AlertDialog whose behaviour depends on an int type passed through fragment
- * arguments. newInstance stores the message and type in a Bundle, onCreate reads them back, and
- * onCreateDialog chooses the button and cancelability. The mandatory-upgrade type opens the app's
- * store page, the maintenance type closes the host activity, and any other type gives a plain
- * cancelable dialog. For non-cancelable types the Back key ends the host and dismissals are not
- * passed to the superclass. Orientation is adjusted when the view is created and restored when it
+ * arguments. newInstance stores the message and type in a Bundle, onCreate reads them back and
+ * settles the cancelability, and onCreateDialog chooses the button. The mandatory-upgrade type
+ * opens the app's store page and stays on screen, the maintenance type closes the host activity,
+ * and any other type gives a plain cancelable dialog. For non-cancelable types a completed Back
+ * press ends the host, Escape does nothing and dismissals are not passed to the superclass.
+ * Orientation is adjusted when the view is created and restored when it
  * is destroyed.
  */
 package jp.quatenex.linemanga.android.dialog;
@@ -43,8 +44,9 @@
     public String message;
     public int dialogType;
     /**
-     * Assigned only in onCreateDialog and read by onDismiss and onKey, so it stays false until the
-     * dialog has been built.
+     * Worked out from dialogType in onCreate, before the dialog is built, and read by
+     * onCreateDialog, onDismiss and onKey. It is false for the two types that the user has to act
+     * on.
      */
     public boolean cancelable;
 
@@ -68,6 +70,14 @@
             message = arguments.getString("msg");
             dialogType = arguments.getInt("dialog_type", -1);
         }
+
+        cancelable = dialogType != DIALOG_MANDATORY_UPGRADE && dialogType != DIALOG_MAINTENANCE;
+        if (!cancelable) {
+            // DialogFragment applies its own setting to the dialog after onCreateDialog returns, so
+            // a value set on the dialog itself would be overwritten. Other types keep whatever the
+            // caller has chosen for the fragment.
+            setCancelable(false);
+        }
     }
 
     @NonNull
@@ -78,23 +88,10 @@
 
         switch (dialogType) {
             case DIALOG_MANDATORY_UPGRADE:
-                cancelable = false;
-                alertDialogBuilder.setNeutralButton(R.string.lm_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Context context = getActivity();
-                        final String appPackageName = context.getPackageName();
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            // ERR: Google Play is not exists
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                    }
-                });
+                // The click is wired up below, once the dialog is shown.
+                alertDialogBuilder.setNeutralButton(R.string.lm_ok, null);
                 break;
             case DIALOG_MAINTENANCE:
-                cancelable = false;
                 alertDialogBuilder.setNeutralButton(R.string.lm_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -103,14 +100,29 @@
                 });
                 break;
             default:
-                cancelable = true;
+                // No button: the user leaves the message by cancelling it.
                 break;
         }
 
-        Dialog dialog = alertDialogBuilder.create();
-        // Both cancel paths follow the same flag. A non-cancelable dialog therefore ignores
-        // outside touches and Back-as-cancel, and Back is handled in onKey instead.
-        dialog.setCancelable(cancelable);
+        final AlertDialog dialog = alertDialogBuilder.create();
+        if (dialogType == DIALOG_MANDATORY_UPGRADE) {
+            // A listener given to the builder always dismisses the dialog after the click. One set
+            // on the button itself does not, so the message is still there when the user comes back
+            // from the store. The button exists only after the dialog has been shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openStorePage();
+                        }
+                    });
+                }
+            });
+        }
+        // Outside touches follow the same flag as the fragment's cancelable setting made in
+        // onCreate. For non-cancelable dialogs Back is handled in onKey instead.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(this);
         return dialog;
@@ -144,21 +156,43 @@
     }
 
     /**
-     * Cancelable dialogs leave every key to normal handling. Otherwise a released Back key closes the host, and
-     * returning false lets other keys reach the dialog.
+     * Cancelable dialogs leave every key to normal handling. Otherwise Back and Escape are consumed, so that
+     * neither takes the dialog away: a completed Back press closes the host and Escape does nothing.
+     * Returning false lets other keys reach the dialog.
      */
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (cancelable) {
             return false;
-        } else {
-            // Only ACTION_UP is acted on, so a single press closes the host once rather than on
-            // both the down and the up event.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                closeHost();
-            }
-
-            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Only ACTION_UP is acted on, so a single press closes the host once rather than on
+                // both the down and the up event. A press that the system called off also ends in
+                // ACTION_UP, but is marked as canceled and must not close anything.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeHost();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens this app's page in the store app, or on the web when no store app takes the link.
+     */
+    private void openStorePage() {
+        Context context = getActivity();
+        final String appPackageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // ERR: Google Play is not exists
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
